The "all layers" switch in the chart layers sheet only shows on when exactly five layers are enabled, because that total is fixed in the switch itself. A sheet that offers fewer layers can therefore never show it on, even with everything the user can see enabled. Let the code that builds the switch say how many layers its sheet offers, and show on when that many are enabled. A sheet offering no layers must show off. Existing callers must keep today's behaviour without changes.

The switch decides its position with one comparison: the model's countEnabled() result against the literal 5. That is right for a sheet offering five layers and wrong for any other. Nothing in the constructor lets a caller say otherwise, since it takes only the model and the onToggle callback. The number is really a fact about the sheet, yet it is buried in the drawing code as if it were a fact about switches.

The effect is easy to see with a sheet that offers four layers. When all four are enabled, countEnabled() gives 4, the present comparison 4 == 5 is false, and the switch shows off although there is nothing left to enable. With a total of 4 supplied by the caller, the same count compares 4 == 4 and the switch shows on. For a caller that supplies nothing, the total is 5, so a count of 5 still shows on and a count of 4 still shows off.

I want the total to come in through the constructor, next to the model and the callback, because those are already the inputs that describe one particular switch. The alternative would be to ask the model for its total, but I would be relying on something ChartLayersState may not provide, and the need can be met here without touching it. A mutable setting is also a poor fit, as the two existing fields are final and the object is simply built with what it shows. The two-argument constructor stays and delegates with five, so present callers keep compiling and get the same result.

I keep the comparison exact and do not loosen it to "at least". The present comment says plainly that any other count shows off, and a default switch should not start treating a count above five differently. It does put a condition on whoever passes a total: it has to match what the model counts. If a layer the sheet does not offer stays enabled in the model, a four-layer sheet could see a count of 5 and show off, or reach 4 with one offered layer still disabled and show on. The switch cannot tell these cases apart from a bare count, so the constructor's comment should state the expectation.

A total of zero needs its own answer. With a plain comparison, an empty sheet would have 0 == 0 and show on, claiming that everything is enabled when there is nothing to enable. Requiring the total to be above zero makes that case show off. A negative total falls under the same condition. I prefer this to throwing, because a sheet that happens to have no layers is a harmless state and should not break drawing. With that second condition the decision deserves a small private method of its own, which keeps the drawing code to a single call.

The rest of invoke is untouched by this: the cached wrapper depends only on onToggle, and renderSwitch receives the same arguments as before apart from a possibly different on/off value. onToggle is a Function0 and so carries no information about the total; a caller with a shorter sheet probably has to make its own handler enable the right set of layers, which should be checked when such a sheet is built. The header comment speaks of exactly five and has to be reworded, as does the remark above the comparison.

Tests should pin the boundary from both sides. With the two-argument constructor, counts of 4 and 5 should give off and on. With a total of 4, counts of 3, 4 and 5 should give off, on and off. With a total of 0, a count of 0 should give off. Checking the value handed to renderSwitch is the most direct way, though a composition test on the visible switch would serve equally well.

@@ -1,8 +1,9 @@
 /*
- * Trailing switch for a chart layers sheet row. It shows on when the model reports exactly five
- * enabled layers. When toggled, it reaches onToggle through a wrapper that is cached in the
- * composer. The TrailingContainerScope argument is forwarded to renderSwitch along with the
- * all-layers event descriptor.
+ * Trailing switch for a chart layers sheet row. It shows on when the model reports exactly as many
+ * enabled layers as the sheet offers, which is five unless the caller gives another total. When
+ * toggled, it reaches onToggle through a wrapper that is cached in the composer. The
+ * TrailingContainerScope argument is forwarded to renderSwitch along with the all-layers event
+ * descriptor.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -19,12 +20,23 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetToggleContent implements Function3 {
+    // Number of layers a sheet offers when the caller does not say otherwise.
+    private static final int DEFAULT_LAYER_TOTAL = 5;
+
     public final ChartLayersState model;
     public final Function0 onToggle;
+    public final int layerTotal;
 
     public SheetToggleContent(ChartLayersState model, Function0 onToggle) {
+        this(model, onToggle, DEFAULT_LAYER_TOTAL);
+    }
+
+    // layerTotal is the number of layers the sheet offers. It has to match what the model counts,
+    // so a layer that the sheet does not offer should stay disabled in the model.
+    public SheetToggleContent(ChartLayersState model, Function0 onToggle, int layerTotal) {
         this.model = model;
         this.onToggle = onToggle;
+        this.layerTotal = layerTotal;
     }
 
     @Override
@@ -38,9 +50,7 @@
             intValue |= composer.changed(invoke) ? 4 : 2;
         }
         if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
-            // The comparison is exact: 5 enabled shows the switch on, while 4 or any other count
-            // shows it off.
-            boolean allEnabled = this.model.countEnabled() == 5;
+            boolean allEnabled = showsAllEnabled();
             Function0 function0 = this.onToggle;
             boolean changed = composer.changed(function0);
             Object rememberedValue = composer.rememberedValue();
@@ -57,4 +67,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The comparison is exact: only a count equal to layerTotal shows the switch on, while any
+    // other count shows it off. A sheet that offers no layers has nothing to enable and shows off.
+    private boolean showsAllEnabled() {
+        return this.layerTotal > 0 && this.model.countEnabled() == this.layerTotal;
+    }
 }
